Every row of the "more" tab popup menu looks and acts as if it can be used. When an action does not apply at the moment, a caller can only drop the row, which moves the others around, or leave it in and let the tap lead nowhere. Callers should be able to mark rows as unavailable, one at a time or as a whole set, before or after the menu is built. Such a row should stay in place, look clearly dimmed and ignore taps. Menus that mark nothing must look and behave as they do now.

The adapter has one piece of state of its own, the hideIcon flag, and that flag applies to the whole menu. Per row, the only color distinction is the one the header comment describes: primary-dark on the selected row, cool gray on any other. Nothing lets a caller say that a row is there but cannot be used. The adapter also leaves the list's question of whether a position is enabled to what it inherits, and the platform's base adapter answers yes for every position.

The need follows from how the menu is used. AllChatsAdapter and AllLinkedSystemsAdapter each hand a fresh MoreTabMenuAdapter to a CustomPowerMenu builder, so these menus offer actions on a chat or a linked system. Whether an action applies probably depends on the entry the menu is opened for. Leaving a row out shifts every later position, which is awkward for any click handling that goes by position. Keeping the row in place and showing that it is unavailable avoids that.

The first choice is where to keep the mark. A flag on the menu item would be natural, but the item is a model in another file, and I want the adapter to carry this alone. A set of positions fits what the adapter already works with, since the selected row is also identified by position. The cost is that a mark stays with the position and not with the item: if a caller inserts a row above a marked one, the caller has to mark again. I accept that and say in the field comment that these positions count like the selected one.

The second choice is the look. Another gray would be too weak, because cool gray is already the color of every row that is not selected. Lower opacity works on top of whichever color the row has, so I use 0.4 for unavailable rows and 1 for the rest, applied to the title and the icon. It also settles the case where the selected row is unavailable: it keeps the selected color, only dimmed, so the user still sees which choice is current. No new color resource is needed.

The opacity has to be written on every bind, not only for unavailable rows. A list reuses its row views, so a view that showed a dimmed row may next show a normal one. If the code only ever lowered the opacity, the normal row would inherit the dimming. Computing one value per bind and setting it on both views covers both directions. When the icon is hidden, setting its opacity does nothing visible, so hideIcon needs no special case.

For taps I rely on the platform's own contract and do not intercept clicks in the row. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so answering false there is enough to keep the menu's click listener from running. This assumes that the menu library delivers clicks through the list's item click listener and puts no click listener on the row itself in the super.getView call. That is probably so, but it should be checked on a device.

The companion method, areAllItemsEnabled, needs some care. The obvious answer is whether the set is empty, but the list reads that value when the adapter is attached and may keep it. A row marked after that could still be reached with a keyboard. Returning false always makes the list ask row by row, and with nothing marked each of those answers is true, so a menu without marks ends up with the same behavior as now.

Take a menu of four rows with position 1 selected, where the caller wants position 2 to be unavailable. Today there is no call for that: row 2 is drawn in cool gray at full opacity, exactly like rows 0 and 3, and a tap on it counts. With the new code, after setItemEnabled(2, false) the set holds 2, isEnabled(2) returns false, and the title and icon of row 2 are drawn at 0.4. Rows 0, 1 and 3 get 1 and still take taps.

There are two ways to set marks because there are two situations. Changing one row suits an action that becomes possible while the menu is open. Replacing the whole set suits a menu that is reused for another entry, where leftovers from the previous entry would be wrong. Both refresh the list only when something changes. Calling setItemEnabled(2, false) a second time finds 2 already in the set and does nothing, and passing a list with 2 twice gives the same one-element set and also does nothing. The collection is copied, so later changes to the caller's list have no effect on the menu.

I do not reject positions outside the menu. The adapter is created before the builder gives it items, so a range check at that point would refuse valid marks. A position that never gets a row is simply never asked about. One visual side effect deserves a look: a ListView may leave out the divider next to a row that is not enabled, so a menu that uses dividers could show a gap beside a dimmed row.

Tests should pin down that a new adapter reports every position as enabled, that marking and unmarking position 2 flips only that position, and that replacing the set drops earlier marks. A bind test should reuse one row view, first for an unavailable position and then for an available one, and expect the opacity of title and icon to go from 0.4 back to 1. An observer on the adapter should see one change for the first mark and none for a repeat. ScoreBoardsAdapter, which calls setHideIcon(true) on its adapter, compiles as before, since the constructor and that setter keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the "more" tab popup menu. Each row gets start and end padding from the hide-icon
  * flag, extra bottom padding on the last row, the item's icon and title, and the primary-dark
- * color on the selected row or cool gray on any other.
+ * color on the selected row or cool gray on any other. Rows marked as unavailable keep that color
+ * but are dimmed, and the list ignores taps on them.
  */
 package com.lormetra.indicators.data.extras;
 
@@ -21,8 +22,21 @@
 import com.lormetra.indicators.utils.IndicatorKTXKt;
 import com.skydoves.powermenu.MenuBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreTabMenuAdapter extends MenuBaseAdapter<MoreTabMenuItem> {
+    // Opacity of the icon and title. Cool gray is already the color of every row that is not
+    // selected, so another color alone would not set an unavailable row apart.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     boolean hideIcon = false;
+
+    // Positions of the unavailable rows, counted like the selected position. Empty by default, so
+    // every row can be tapped until a caller marks one.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -80,6 +94,10 @@
 
         titleTextView.setTextColor(activeColor);
 
+        // Set on every bind, so a recycled row that was dimmed before gets its full opacity back.
+        float rowAlpha = isEnabled(index) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleTextView.setAlpha(rowAlpha);
+
         try {
             if (drawable != null) {
                 // The drawable is tinted again on every bind, so its color follows the current
@@ -91,6 +109,7 @@
         }
 
 
+        menuIcon.setAlpha(rowAlpha);
         if (isHideIcon()) menuIcon.setVisibility(View.GONE);
 
         return super.getView(index, view, viewGroup);
@@ -103,4 +122,45 @@
     public void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
     }
+
+    // The list asks this before it treats a touch on a row as a click.
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // Always false, even while no row is marked: the list may keep the answer it gets when the
+    // adapter is attached, and rows can be marked later. It then asks isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Makes a single row available or unavailable. May be called before the menu has any items.
+     *
+     * @param position position of the row in the menu, starting at 0
+     * @param enabled  false to dim the row and ignore taps on it, true to undo that
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available.
+     *
+     * @param positions positions of the unavailable rows; the collection is copied
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (!updated.equals(disabledPositions)) {
+            disabledPositions = updated;
+            notifyDataSetChanged();
+        }
+    }
 }
